Every clock check here reads only the wall clock, which can step backwards or forwards when the system clock is reset. That makes the result depend on clock adjustments rather than on elapsed time. A check based on a monotonic time source is wanted, printing the same three messages.

The checkClock methods all take `msA` from `System.currentTimeMillis()` and then compare it with fresh calls. The comment in `checkClockA` says what this means: wall-clock time can step backwards when the system clock is reset, and that reset is what lets the "Time travelling" branch run. So these methods report how the clock was adjusted, not how much time passed. There is a second oddity. The `<` test and the `==` test each make their own call, so they compare `msA` with two different readings. Say `msA` is 1000, the second call returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 does not equal 1000. The method prints "Ok, time still moving forward" even though the pair it checked first did not differ.

I want a sibling method, `checkMonotonicClockA`, that takes two `System.nanoTime()` readings, `nsA` and `nsB`, and sorts their difference into the same three messages. `nanoTime` counts from an arbitrary fixed origin and does not follow the system clock, so a reset cannot move it. I am not changing the existing checkClock methods. Their point is to show wall-clock behaviour, and their output and logic should stay the same for anyone who relies on them.

I compare `nsB - nsA < 0` rather than `nsB < nsA`, because the `nanoTime` contract only makes differences meaningful, and the subtraction still gives the right sign if the counter wraps. Both branches use the same two readings, so the equality case really means that both readings were the same. For example, `nsA` of 1000 and `nsB` of 1500 give 500 and print "Ok, time still moving forward". Equal readings of 1000 print "Time stood still!". On a compliant JVM the first branch should not run, and a test should check that the method never prints "Time travelling, woo hoo!".

The class header comment lists what each group of methods does. It needs a sentence for the new check so it stays accurate. Its claim that no method calls another is still true.

@@ -2,6 +2,8 @@
  * Holds standalone helpers that share no state and need no call order, because the class has no
  * fields and no method calls another. The static sayHello methods print a fixed greeting. The
  * checkClock methods compare wall-clock readings and print which way time seemed to move. The
+ * checkMonotonicClock method does the same with System.nanoTime readings, which a reset of the
+ * system clock cannot move backwards. The
  * currentDate methods return a new Date for the moment of the call. The throwFailure methods
  * always end by throwing an unchecked exception, and the spin methods run an empty ten-step loop.
  */
@@ -136,6 +138,20 @@
         }
     }
 
+    void checkMonotonicClockA(){
+        // nanoTime counts from a fixed but arbitrary origin and does not follow the system clock,
+        // so only the difference of two readings is meaningful; both branches test the same pair.
+        long nsA=System.nanoTime();
+        long nsB=System.nanoTime();
+        if (nsB - nsA < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nsB == nsA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinA(){
         // Counts i from 0 to 9 with an empty body, so the only result is the time spent.
         for (int i=0; i<10; i++) {
